The face image list comes out wrong in several everyday cases. When an image has no lazy-load data-original attribute, its address is thrown away and the item points at the bare site root. Addresses without a leading slash, or starting with two slashes, are glued onto a fixed prefix and break. Lazy-load placeholders and repeated images show up as items, and a div with extra classes is missed. Only the first URL passed to the task is ever read. Every image in the face lists of every page passed should get a working absolute address, appear once, and a page that fails to load should not stop the others.

Today `doInBackground` fetches only `strings[0]` and selects `div[class=am-face-list]`. For each `img` it first stores `src` in `item.bigimage`, then overwrites it unconditionally with `data-original`. If the value does not start with "http", it is prefixed with the fixed site string. Otherwise it is kept. Both branches then copy it into `thoumlimage`. The whole fetch sits in one try block that catches `IOException`, and the list is returned whatever happened.

That unconditional overwrite is the main defect. Jsoup's `attr` returns an empty string for a missing attribute. So an image that carries only `src="/upload/a.png"` ends up with `bigimage` set to "". That fails the "http" test and becomes just the fixed prefix, which is the site root, in both fields. The `src` value read one line earlier is lost. The prefix logic is weak too. A relative value like "face/b.png" becomes the prefix followed directly by "face/b.png" with no slash between host and path. A protocol-relative value starting with "//" becomes the prefix followed by "//…", which is not an image URL at all.

Other gaps sit in the same loop. The attribute selector `div[class=am-face-list]` matches only when the class attribute is exactly that string, so a list marked with an extra class is silently skipped. Lazy-load pages often put a `data:` placeholder in `src`, and nothing filters these. The same picture appearing twice on a page produces two items. The task is declared over `String...`, but every argument after the first is ignored.

I want one clear rule for choosing the address. Prefer `data-original` when it is present and non-blank, because that is what the current code wants. Otherwise use `src`. If the chosen value is blank or a `data:` URI, skip the image. Then resolve the value with Jsoup's `absUrl` on the element. `absUrl` resolves against the document's base URI, which is the page that was fetched. That handles root-relative, directory-relative and protocol-relative forms correctly, and leaves absolute "http"/"https" values as they are. Only when `absUrl` cannot resolve anything, which happens when there is no usable base, do I fall back to the old behaviour. That means keeping a raw "http" value or prepending the existing fixed prefix. Keeping that fallback means the known site prefix is still used in the one case where nothing better exists. I add no new address.

I considered patching the existing if/else with more string checks for "//" and missing slashes. That would just reimplement URL resolution badly, when the library already does it from the page the image came from. Putting the choice in a small `resolveImageUrl(Element)` that returns null for "no usable address" keeps the loop readable. Moving the per-document walk into `collectImages` lets the outer loop deal only with pages.

For several pages, I loop over all of `strings` and give each fetch its own try/catch for `IOException`. A failing page is then printed and skipped, and the rest are still read. Null or empty entries are skipped, because `Jsoup.connect` rejects an empty URL with an `IllegalArgumentException`, which the `IOException` catch would not stop. An empty argument array now yields an empty list instead of an index exception. A shared `HashSet` of resolved URLs drops duplicates across all pages. `ArrayList` insertion keeps page order and document order for the first occurrence of each image. I switch the selector to `div.am-face-list`, which matches the class among others. It is still a superset of what the exact-attribute form found.

Two examples. The first is an image with only `src="/upload/a.png"` on a page fetched over https. Today both fields become the bare fixed prefix. With the new lines, `data-original` is absent, so `src` is used and `absUrl` gives the page's scheme and host followed by "/upload/a.png" in both fields. The second is an image with `data-original="face/b.png"` and `src` set to a `data:` placeholder, on a page whose path is "/list/". Today the result is the prefix with "face/b.png" glued on. With the new lines, the page's origin followed by "/list/face/b.png" is used. An image with neither attribute, which today becomes the site root, is now left out.

Caller impact is small. `MoreFragment` builds the task with `getActivity()` and a `ResultCallback`, and probably executes it with a single URL. For that call, the list type and delivery are unchanged. The callback may now see fewer items, since placeholders, duplicates and address-less images are gone. Every item's URLs are correct, and lists under a div with extra classes now appear. `onPostExecute` and the constructor stay as they are, and `thoumlimage` still equals `bigimage`. The debug log keeps its tag and now prints the resolved URL rather than base URI plus raw `src`, because the old line printed a value the item never used.

The file header comment describes one page, every img, and the prefix rule, and must be rewritten to match the new behaviour. The trailing comment about returning items built so far on a failed fetch becomes false and goes away. The import list gains `HashSet` and `Set`.

A test should pin down several things. It should check that an `img` with only `src` yields its resolved address, not the site root, and that `data-original` still wins over `src` when both are set. Directory-relative and protocol-relative values should resolve against the page. Blank and `data:` values should be skipped. A repeated image should appear once. A div whose class attribute is "am-face-list" plus another class should be read. With two URLs, one of which fails, the images of the other should still be returned.

@@ -1,7 +1,10 @@
 /*
- * Fetches a page with Jsoup in the background and makes one ImageItem for each img inside a div of
- * class am-face-list. The image URL is made absolute if needed and used as both bigimage and
- * thoumlimage. The list is passed to ResultCallback.onResult and is not cached.
+ * Fetches every page passed to execute with Jsoup in the background and makes one ImageItem for each
+ * distinct image inside a div of class am-face-list. The lazy-load data-original attribute is
+ * preferred and src is used when it is missing; the address is resolved against the page it came
+ * from and used as both bigimage and thoumlimage. Images without a usable address, such as blank
+ * values or data: placeholders, are skipped. A page that fails to load is reported and the other
+ * pages are still read. The list is passed to ResultCallback.onResult and is not cached.
  */
 package com.pridatra.npc.egpullhair.task;
 
@@ -12,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.core.AsyncTask;
 
@@ -36,47 +41,68 @@
     @Override
     protected List<ImageItem> doInBackground(String... strings) {
         List<ImageItem> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
-        try {
-            Document document = Jsoup.connect(strings[0]).get();
-
-
-            Elements divs = document.select("div[class=am-face-list]");
-            for (Element div : divs) {
-                Elements imgs = div.select("img");
-                for (Element element : imgs) {
-                    ImageItem item=new ImageItem();
-
-                    String src = element.attr("src");
-                    item.bigimage = src;
-                    src = element.attr("data-original");
-                    // bigimage ends up holding the data-original attribute, which replaces the src
-                    // value read on the line before.
-                    item.bigimage = src;
-
-                    Log.i("aa", document.baseUri()+element.attr("src")+"-------->img");
-
-                    // Values that begin with http, which also covers https, are kept as they are.
-                    // Any other value gets the fixed site prefix; for example /a.png becomes the
-                    // prefix followed by /a.png. In both branches thoumlimage ends up equal to
-                    // bigimage.
-                    if(!item.bigimage.startsWith("http")){
-                        item.bigimage=  "https://www.jiuwa.net"+item.bigimage;
-                        item.thoumlimage=  item.bigimage;
-                    }else{
-                        item.thoumlimage = item.bigimage;
-                    }
-
-                    list.add(item);
-                }
+        for (String pageUrl : strings) {
+            if (pageUrl == null || pageUrl.trim().length() == 0) {
+                continue;
             }
-
-        }catch (IOException e){
-            e.printStackTrace();
+            try {
+                Document document = Jsoup.connect(pageUrl).get();
+                collectImages(document, seen, list);
+            }catch (IOException e){
+                // A page that cannot be fetched is skipped; the remaining pages are still read.
+                e.printStackTrace();
+            }
         }
 
-        // If the fetch fails, the items built so far are returned, possibly none.
         return list;
+    }
+
+    /**
+     * Adds one item per image in the face lists of the document, skipping images without a usable
+     * address and addresses already collected from this or an earlier page.
+     */
+    private void collectImages(Document document, Set<String> seen, List<ImageItem> list) {
+        Elements divs = document.select("div.am-face-list");
+        for (Element div : divs) {
+            Elements imgs = div.select("img");
+            for (Element element : imgs) {
+                String url = resolveImageUrl(element);
+                if (url == null || !seen.add(url)) {
+                    continue;
+                }
+                ImageItem item = new ImageItem();
+                item.bigimage = url;
+                item.thoumlimage = url;
+
+                Log.i("aa", url + "-------->img");
+
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Picks data-original when it is set and not blank, otherwise src, and makes it absolute against
+     * the page it was found on. Returns null when the image has no usable address.
+     */
+    private String resolveImageUrl(Element element) {
+        String attr = element.attr("data-original").trim().length() > 0 ? "data-original" : "src";
+        String raw = element.attr(attr).trim();
+        if (raw.length() == 0 || raw.startsWith("data:")) {
+            return null;
+        }
+        String url = element.absUrl(attr);
+        if (url.length() > 0) {
+            return url;
+        }
+        // Without a usable base address, values that begin with http are kept and any other value
+        // gets the fixed site prefix.
+        if (raw.startsWith("http")) {
+            return raw;
+        }
+        return "https://www.jiuwa.net" + raw;
     }
 
     /**
